Thumbnail bounds can only be computed for a box of 120 by 120. The cap, the smallest allowed side and the size used when a dimension is zero are all fixed numbers, so a screen that wants a larger or smaller thumbnail has to rescale the result or repeat the rules itself. Let a caller of computeThumbnailSize give its own maximum side as a third argument, with every proportion of the result following that maximum. Callers that pass only a width and a height, such as the chat list, must keep getting exactly the bounds they get today.

computeThumbnailSize takes a width and a height and decides everything else itself. The two limits, ImageMaxHeight and imageMaxWidth, are locals set to 120, the smallest side is a pair of locals set to 48, and the result for a zero dimension is written out as 90 by 120. None of these can be influenced from outside, so the shaping rules are usable at a single scale only.

The rules themselves are not tied to that scale. They keep small images as they are, fit ordinary ones to the longer side, and stop very long or very wide ones from shrinking to a sliver. A caller wanting the same behaviour in a 240 box could multiply the returned RectF by two, but that is wrong for small images: 50 by 40 is returned unchanged today, and doubling it would enlarge a picture the rules mean to leave alone. The caller would have to halve its input as well, which is easy to forget. The cap belongs inside the calculation.

I want one maximum side rather than a separate maximum width and height. Both existing limits hold the same value, and the code already treats them as interchangeable: the long and narrow branch limits a height with imageMaxWidth, and so does the near square branch when the image is taller than wide. Accepting two different limits would mean rethinking each branch, and nothing here suggests a need for a box that is not square. With one value I can also drop the two names and use maxSize throughout, which reads more honestly.

The smallest side has to move with the cap. If it stayed at 48, a cap of 40 would make the first ratio threshold 48 / 40, or 1.2, so a square image would land in the long and narrow branch and get a width of 48, wider than the box it was meant to fit. Deriving it as maxSize times 48 over 120 keeps it at four tenths of the cap, so the thresholds remain at about 0.4 and 2.5 for any positive cap. The zero-dimension result follows the same reasoning and becomes three quarters of the cap wide and the full cap high.

Existing callers matter most. The chat holder calls the method with just a width and a height, so that signature stays and passes 120 on to the new form. I multiply before dividing when scaling, because 120 * 48 / 120 and 120 * 90 / 120 come out as exactly 48 and 90 in float arithmetic. The remaining expressions keep their order of operations, so the results for the default cap are identical and not merely close.

Take 200 by 100. Today neither doubled side fits within 120, the ratio is 2, which is below 2.5, and the width is not less than the height, so the height becomes 100 * 120 / 200 and the answer is 120 by 60. The two-argument call still gives that. With a maximum of 240 the same image takes the same branch, the height becomes 100 * 240 / 200, and the answer is 240 by 120.

A wide strip such as 600 by 100 shows the minimum at work. At present the ratio of 6 selects the last branch, the height is 48, and the width is the smaller of 120 and 288, giving 120 by 48. With a maximum of 240 the height is 96 and the width is the smaller of 240 and 576, giving 240 by 96. A zero width or height with that maximum gives 180 by 240 in place of 90 by 120.

One consequence deserves attention. An image of 100 by 80 is scaled up to 120 by 96 under the default, because its doubled width exceeds the cap, yet with a maximum of 240 it is kept at 100 by 80. A larger cap can therefore return a smaller rectangle. That is the existing rule about small images applied at the new scale, and I prefer keeping it consistent to inventing a special case; the comment on the new form states this example so it surprises nobody.

A cap of zero or less has no sensible meaning. I state in the comment that the maximum must be positive and leave it at that, since the method does no validation of its width and height beyond the zero case. The unit of the cap is simply that of the width and height passed in, and any conversion for screen density remains with the caller. The opening comment, which promises a cap of 120 by 120, also has to change because it would no longer be true in general.

A test should pin the two-argument results for one input per branch: 0 by 50, 50 by 40, 30 by 300, 200 by 100, its upright counterpart 100 by 200, and 600 by 100. Then it should check the scaling property, that doubling the width, the height and the maximum together doubles the result, and that a small cap such as 40 never yields a side longer than 40.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build UrlImageSource instances, choose one URL variant from a
- * ServerImageBean by a numeric size code, and compute thumbnail bounds capped at 120 by 120.
+ * ServerImageBean by a numeric size code, and compute thumbnail bounds that fit a square box,
+ * which is 120 by 120 unless the caller gives another maximum side.
  * Variant choice goes through pickImageUrl and then firstUrl, which turn any missing list or data
  * into an empty string instead of null.
  */
@@ -14,6 +15,11 @@
 import cn.cc.hi.data.media.ServerImageBean;
 
 public class ImageSources {
+
+  // Thumbnail proportions at the default maximum side. Other maximums scale them.
+  private static final float DEFAULT_MAX_SIZE = 120;
+  private static final float DEFAULT_MIN_SIZE = 48;
+  private static final float DEFAULT_FALLBACK_WIDTH = 90;
 
   public static ImageSource createSource(String url) {
     return new UrlImageSource(url);
@@ -32,39 +38,47 @@
    * under 2.5) gives 120x60, and 600x100 (ratio 6) gives 120x48.
    */
   public static RectF computeThumbnailSize(float width, float height) {
-    final float ImageMaxHeight = 120;
-    final float imageMaxWidth = 120;
+    return computeThumbnailSize(width, height, DEFAULT_MAX_SIZE);
+  }
+
+  /**
+   * Applies the rules of {@link #computeThumbnailSize(float, float)} with maxSize, which must be
+   * positive, in place of 120. The minimum side of 48 and the 90x120 result for a zero width or
+   * height scale with it, so the ratio bands stay the same. With a maxSize of 240, a zero width
+   * or height gives 180x240, 100x80 is kept as it is, 200x100 gives 240x120, and 600x100 gives
+   * 240x96.
+   */
+  public static RectF computeThumbnailSize(float width, float height, float maxSize) {
     RectF size = new RectF();
     if (width == 0 || height == 0) {
-      size.right = 90;
-      size.bottom = 120;
+      size.right = maxSize * DEFAULT_FALLBACK_WIDTH / DEFAULT_MAX_SIZE;
+      size.bottom = maxSize;
       return size;
-    } else if (width * 2 <= imageMaxWidth && height * 2 <= ImageMaxHeight) {
+    } else if (width * 2 <= maxSize && height * 2 <= maxSize) {
       size.left = 0;
       size.top = 0;
       size.right = width;
       size.bottom = height;
       return size;
     } else {
-      float imageMinWidth = 48;
-      float imageMinHeight = 48;
+      float minSize = maxSize * DEFAULT_MIN_SIZE / DEFAULT_MAX_SIZE;
       float ratio = width / height;
       float imageAssignWidth;
       float imageAssignHeight;
-      if (ratio < imageMinWidth / imageMaxWidth) { // long and narrow
-        imageAssignWidth = imageMinWidth;
-        imageAssignHeight = Math.min(imageMaxWidth, imageAssignWidth * height / width);
-      } else if (ratio < imageMaxWidth / imageMinHeight) { // near square
+      if (ratio < minSize / maxSize) { // long and narrow
+        imageAssignWidth = minSize;
+        imageAssignHeight = Math.min(maxSize, imageAssignWidth * height / width);
+      } else if (ratio < maxSize / minSize) { // near square
         if (width < height) {
-          imageAssignWidth = Math.min(imageMaxWidth, width * imageMaxWidth / height);
-          imageAssignHeight = imageMaxWidth;
+          imageAssignWidth = Math.min(maxSize, width * maxSize / height);
+          imageAssignHeight = maxSize;
         } else {
-          imageAssignHeight = Math.min(ImageMaxHeight, height * imageMaxWidth / width);
-          imageAssignWidth = imageMaxWidth;
+          imageAssignHeight = Math.min(maxSize, height * maxSize / width);
+          imageAssignWidth = maxSize;
         }
       } else { // wide and short
-        imageAssignHeight = imageMinHeight;
-        imageAssignWidth = Math.min(imageMaxWidth, imageAssignHeight * width / height);
+        imageAssignHeight = minSize;
+        imageAssignWidth = Math.min(maxSize, imageAssignHeight * width / height);
       }
       size.left = 0;
       size.top = 0;
